On Android 8 and later a user can leave the app's notifications on but switch off its push channel. Nothing we post then appears, yet our check still reports notifications as enabled, so someone adding a price warning is never told it will stay silent. The check should report notifications as off in that case, and the settings shortcut should take the user to the page for that channel, falling back to the app details page if the device has no such page. When the whole app is blocked, or on older Android, both should behave as today.

The check in isNotificationEnabled rests on one source, app-ops. Its own comment says that it returns false only when that check runs and reports a mode other than MODE_ALLOWED, and that a missing service or a reflection failure counts as enabled. That describes the app-wide switch. Since Android 8 there is a second switch below it: each channel has its own importance, and the user can set it to none. App-ops knows nothing about that, so the method answers true while the system drops everything sent to the channel.

This matters because of who asks. AddWarningScreen consults isNotificationEnabled and also calls openAppSettings, most likely to send the user to settings when the answer is false. With only the channel off, the user gets no hint. Even someone who reaches openAppSettings lands on the general app details screen, where the app-wide switch already looks fine and the real cause sits some levels further down. So the check and the destination have to change together.

I put the new question in one private helper, isPushChannelBlocked, which both public methods use. It returns true only when the app as a whole may post and the "dzh" channel exists with importance IMPORTANCE_NONE. Requiring areNotificationsEnabled first is deliberate: if the whole app is blocked, the channel page is the wrong place to start, and the app details page that opens today remains the better target. In that state the helper says false and the app-ops check decides as before.

Take a device on API 33 with the app allowed and the channel set to none. Under the present lines app-ops reports MODE_ALLOWED, so isNotificationEnabled gives true, and openAppSettings opens the application details screen. Under the new lines the helper gives true, isNotificationEnabled gives false before it touches app-ops, and openAppSettings starts the channel settings screen with the package name and "dzh" as extras. Now take the same device with the channel at IMPORTANCE_DEFAULT: the helper gives false, and both methods carry on exactly as they do now.

I considered replacing the app-ops reflection with areNotificationsEnabled altogether, since the new helper calls it anyway. I leave that alone. It would change the answer wherever reflection fails today and the method falls back to true, and that is a separate decision from noticing a blocked channel. I also considered always opening a notification page on Android 8 and later, but that would move users whose whole app is blocked away from the screen they get now, for no gain related to this need.

Where the call sits inside isNotificationEnabled has a consequence. I place it as the first statement within the existing try, not ahead of it. The method's policy is that an unknown state counts as enabled, and a failure while reading the channel should follow that policy instead of escaping to the caller. It also comes before the null test on the app-ops service, so a channel known to be off is reported even when that service is missing. The comment above the method has to say this, as the word "only" in it stops being true, and the class summary needs the same correction about what the two static helpers do.

The edge cases are mostly about absence. Below API 26 there are no channels, so the helper returns false before it calls anything newer. If the channel has not been created yet, getNotificationChannel returns null and I treat that as not blocked, because the user cannot have switched off something that does not exist. Some devices may lack the channel settings screen; openAppSettings then catches ActivityNotFoundException and goes on to the existing branch, so the shortcut still leads somewhere useful.

A test should pin down four states on API 26 or later: channel at none with the app allowed, channel at default importance, channel missing, and app blocked with the channel also at none. Only the first should make the helper's answer change anything, and only there should the started intent carry the channel action. One further case should make the first start throw and expect the details intent next. What still has to be checked is that "dzh" is the id every builder posts to; I believe it is.

@@ -6,7 +6,8 @@
  * the NotificationManager, the icon and the title. Warnings, messages, self-selected and strategy
  * posts reuse fixed notification ids, so a newer one replaces the older one in the shade. Notices
  * take ids from the clock, so each one stays. Title counts come from the shared AppContext, and
- * two static helpers open the app's settings page and check whether posting is allowed.
+ * two static helpers check whether posting is allowed, for the app and for its push channel, and
+ * open the settings page where it can be turned back on.
  */
 package app.core2;
 
@@ -16,12 +17,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -761,6 +764,20 @@
 
 	// 跳转应用权限管理界面
 	public static void openAppSettings(Activity context) {
+		// When only the push channel is off, the app details page looks fine at first sight, so
+		// the channel's own page is opened instead.
+		if (isPushChannelBlocked(context)) {
+			Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+			channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+			channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, "dzh");
+			channelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(channelIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Some devices have no channel page; the app details page below is used then.
+			}
+		}
 		// The two version checks together cover every SDK value, so exactly one branch sets the
 		// intent. API 9 and later use the standard app-details screen with a package: URI. API 8
 		// and earlier name the old settings component and pass the package as an extra.
@@ -780,12 +797,32 @@
 	}
 
 	/**
-	 * Returns false only when the app-ops check runs and reports a mode other than MODE_ALLOWED. A
-	 * null service or any reflection failure returns true, so an unknown state counts as enabled.
+	 * Returns true only when the app as a whole may post but the user has turned off the push
+	 * channel. Before Android O, or while the channel does not exist, it returns false.
+	 */
+	private static boolean isPushChannelBlocked(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null || !manager.areNotificationsEnabled()) {
+			return false;
+		}
+		NotificationChannel channel = manager.getNotificationChannel("dzh");
+		return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+	}
+
+	/**
+	 * Returns false when the push channel is turned off, or when the app-ops check runs and reports
+	 * a mode other than MODE_ALLOWED. Otherwise a null service or any failure returns true, so an
+	 * unknown state counts as enabled.
 	 */
 	public static boolean isNotificationEnabled(Context context) {
 
 		try {
+			if (isPushChannelBlocked(context)) {
+				return false;
+			}
 			AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 			if (mAppOps == null) {
 				return true;
